The social parser tests only ever feed tiny answers: four networks and three share servers. The list and config parsers run on every gateway answer, and real answers can carry long lists. Nothing checks that a long answer still parses completely and in order. The test helper also builds its XML by chained string concatenation, which gets expensive once inputs grow. I want the tests to cover long network and server lists, and to build that input cheaply. The existing small cases and their expectations must stay exactly as they are.

Right now the tests only use tiny answers. `networkListDropsEntriesWithoutLength` gives `SNListParser` four networks and checks that ids 1 and 4 survive, in order. `configTakesApiAndPimServers` gives `SNConfigParser` three servers and checks that the api and pim ones are picked. These parsers run on every answer from the social gateway, so they are the hot path of this feature. Yet no test drives them with anything longer than a handful of elements.

That gap matters for two reasons. First, any slowdown that grows with list length would never show up at four elements: a per-item rescan of the document, a list search while filtering, or repeated string building inside the parser. Second, the correctness claims only hold at small sizes. "Only ids 1 and 4 should remain, in input order" is checked on four items. It is not checked on a list where order could slip, or where an index-based filter could drift off by one after the first drop.

The `network` helper adds its own cost. It builds each element with `+` across eight pieces and returns a fresh String. The caller then concatenates all of those into one growing string. For four networks that is harmless. For a few thousand, chaining whole strings together copies the prefix over and over, so the test's own setup would scale quadratically. That cost would also blur any attempt to reason about how long the parser itself takes. So the first thing I need is a way to append a network straight into one `StringBuilder`.

I will add `appendNetwork(StringBuilder out, String id, String maxLen)`. It appends the same text the old helper produced: `<network id="…" label="N…"><description>d</description><max_len>…</max_len></network>`, then returns the builder. `network(id, maxLen)` stays, since the small test reads best with it. It will just delegate: `appendNetwork(new StringBuilder(), id, maxLen).toString()`. For id "1" and max_len "140", both the old and new forms give exactly `<network id="1" label="N1"><description>d</description><max_len>140</max_len></network>`. The existing test therefore sees byte-identical input, and none of its assertions move. The helper's comment moves to the new method and changes from "Builds" to "Appends".

The new list test builds 3000 networks into one pre-sized builder. Every id divisible by three gets max_len "0", which the existing test already establishes as "not offered". Every other id gets its own number as max_len. Then each surviving entry can be checked against its position with no side table. Ids 0, 3, …, 2997 are dropped, which is 1000 entries, so `count - count / 3` gives 2000 kept. The walk skips multiples of three and compares each kept item's `getId()` with the id string and `getMaxLen()` with the number. For example, the first kept item is id "1" with max_len 1, and the second is id "2" with max_len 2. The third is id "4", which pins that dropping "3" did not shift anything. A reordering, a lost tail or a skipped item would all fail.

I considered mixing non-numeric max_len values like "x" into the long list as well. The small test already covers that case, and adding it here would only make the expected count harder to read. Zero alone is enough to exercise the filter at scale.

For the config parser, I put 2000 servers of type other in front of the api and pim servers, inside a single `<share>`. The existing test already shows that an other server placed before api is ignored. I keep all the noise before api so the new case relies only on that established behaviour, not on what the parser does with noise that follows a match. The assertions check the api base, the type "api", the pim base and version, and the header's `expires`. I give `expires` a different value, "60", so it cannot pass by echoing the other test's "3600".

I also looked at adding a JUnit timeout to turn the perf concern into a hard failure. Under the Robolectric runner, the first test in a sandbox can absorb environment startup, and a wall-clock bound would turn that into flakiness. The tests as written still make a pathological parser obvious, because the suite would visibly drag. A hard bound is left out.

The file's top comment says the tests feed "fixed XML answers". That is still true, but it should also say that long network and server lists are covered. I will extend that sentence so the header describes the file honestly.

Nothing else changes. `missingCodeFails` and `resultCodesFromGatewayCodes` stay untouched. No new imports are needed, because `StringBuilder` is in `java.lang` and `List`/`SNItem` are already used. Every existing check is kept at full strength.

@@ -1,6 +1,7 @@
 /*
- * Feeds fixed XML answers to the social-network list, status and config parsers, and maps gateway
- * codes to result codes through SNResponse. Each parser takes its text in the constructor, and
+ * Feeds fixed XML answers to the social-network list, status and config parsers, including long
+ * network and share-server lists as the gateway may send them, and maps gateway codes to result
+ * codes through SNResponse. Each parser takes its text in the constructor, and
  * exec must run before any getter reads the parsed code, list or config. exec returns false when
  * the text is not XML or the header code is missing; a non-zero code still parses.
  */
@@ -51,6 +52,34 @@
         assertEquals("4", list.get(1).getId());
     }
 
+    /** A long network list keeps every offered entry, in input order, and drops the rest. */
+    @Test
+    public void longNetworkListKeepsOrder() {
+        // Every network whose id is a multiple of three has max_len 0 and must be dropped; the
+        // others carry their own id as max_len so each kept entry can be checked by position.
+        int count = 3000;
+        StringBuilder xml = new StringBuilder(count * 120);
+        xml.append("<response><header><code>0</code></header><sony><product><networks>");
+        for (int i = 0; i < count; i++) {
+            appendNetwork(xml, String.valueOf(i), i % 3 == 0 ? "0" : String.valueOf(i));
+        }
+        xml.append("</networks></product></sony></response>");
+        SNListParser parser = new SNListParser(xml.toString());
+        assertTrue(parser.exec());
+        assertEquals("0", parser.getResCode());
+        List<SNItem> list = parser.getSocialList();
+        assertEquals(count - count / 3, list.size());
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (i % 3 == 0) {
+                continue;
+            }
+            SNItem item = list.get(index++);
+            assertEquals(String.valueOf(i), item.getId());
+            assertEquals(i, item.getMaxLen());
+        }
+    }
+
     /** Without a header code (or with no XML at all) the answer counts as failed. */
     @Test
     public void missingCodeFails() {
@@ -88,6 +117,29 @@
         assertEquals("3", config.getPIMVersion());
     }
 
+    /** A long run of other servers ahead of api and pim does not hide them. */
+    @Test
+    public void configFindsServersAfterManyOthers() {
+        // 2000 servers of type other come first; the api and pim servers at the end must still be
+        // taken, together with the header's expires.
+        StringBuilder xml = new StringBuilder("<response><header><code>0</code>"
+                + "<expires>60</expires></header><sony><product><config><share>");
+        for (int i = 0; i < 2000; i++) {
+            xml.append("<server type=\"other\" base=\"http://127.0.0.1/other").append(i).append("\"/>");
+        }
+        xml.append("<server type=\"api\" base=\"http://127.0.0.1/api\"/>");
+        xml.append("<server type=\"pim\" base=\"http://127.0.0.1/pim\" version=\"3\"/>");
+        xml.append("</share></config></product></sony></response>");
+        SNConfigParser parser = new SNConfigParser(xml.toString());
+        assertTrue(parser.exec());
+        SNConfig config = parser.getSNConfig();
+        assertEquals("60", config.getExpires());
+        assertEquals("api", config.getShareServerType());
+        assertEquals("http://127.0.0.1/api", config.getSeverBase());
+        assertEquals("http://127.0.0.1/pim", config.getPIMUrl());
+        assertEquals("3", config.getPIMVersion());
+    }
+
     @Test
     public void resultCodesFromGatewayCodes() {
         // The two arrays are matched by index; the empty string, "-1" and the unknown "123" all
@@ -106,9 +158,14 @@
     }
 
     private static String network(String id, String maxLen) {
-        // Builds one network element with label N plus the id, a fixed description, and the given
+        return appendNetwork(new StringBuilder(), id, maxLen).toString();
+    }
+
+    private static StringBuilder appendNetwork(StringBuilder out, String id, String maxLen) {
+        // Appends one network element with label N plus the id, a fixed description, and the given
         // max_len text.
-        return "<network id=\"" + id + "\" label=\"N" + id + "\"><description>d</description>"
-                + "<max_len>" + maxLen + "</max_len></network>";
+        return out.append("<network id=\"").append(id).append("\" label=\"N").append(id)
+                .append("\"><description>d</description><max_len>").append(maxLen)
+                .append("</max_len></network>");
     }
 }
